On the add/edit member screen, a photo that cannot be saved to app storage is treated as if it had been saved. The screen keeps a Uri to a missing or incomplete file, drops an earlier choice to remove the icon, and says nothing to the user. A gallery image that cannot be decoded can even crash the screen. A photo should only count as chosen once it is really stored. Otherwise the previous photo and remove choice should stay as they were, with the existing "Failed." message shown for gallery and camera alike.

The screen turns a gallery or camera result into a JPEG file and records that file in `path`. Both the gallery branch of `onActivityResult` and `onCaptureImageResult` do this with their own copy of the same steps: compress into a `ByteArrayOutputStream`, build a name from `filesDir` and the current time, write the bytes, set `path`, load the avatar with Glide and reset `isRemoveIcon`.

The cause of the problem is the inner try block around the file write. It catches `FileNotFoundException` and `IOException`, prints the stack trace and then lets execution continue. The next statement is `path = Uri.fromFile(f)`, which runs whether or not the bytes reached the file. `Uri.fromFile` only builds a Uri from a name, so it does not notice that the file is missing or short.

A second result is ignored one step earlier. `Bitmap.compress` reports failure by returning false, and neither copy looks at that value. If compression fails, the stream holds nothing useful, the write of those bytes succeeds, and the screen again ends up with a `path` that does not lead to a usable picture.

The gallery branch has one more hole. On Android versions where `MediaStore.Images.Media.getBitmap` decodes through `BitmapFactory`, it can return null for a file that is not a readable image. The present code then evaluates `bitmap!!`, which throws a null pointer exception. The surrounding catch only handles `IOException`, so that exception leaves `onActivityResult` and can bring the screen down, although a "Failed." toast for bad images already exists there.

Take a user in edit mode who has chosen to remove the icon, so `isRemoveIcon` is true and `path` is null, and who then picks a gallery image while storage is full. Under the present lines the write throws `IOException`, the trace is printed, `path` becomes a Uri ending in something like `files1700000000000.jpg`, and `isRemoveIcon` becomes false. Glide cannot read a proper image from that Uri, so it probably falls back to the error drawable, and no toast appears. With the new code, `path` stays null, `isRemoveIcon` stays true, the avatar is not reloaded, and the toast says "Failed.".

The second example is the normal case. A 1200 by 800 gallery image is scaled to 300 by 300 today, compressed at quality 90, written, shown with a circle crop and recorded in `path`, and `isRemoveIcon` becomes false. All of that comes out the same afterwards, because the scaling, the quality, the name pattern and the Glide options do not change. Only the outcome of a failed step differs.

I could put an early exit into each of the four inner catch blocks, but then the failure rules would live in two copies that have to be kept in step, and the unchecked `compress` result would need the same treatment twice. Instead I split the work in two. `storePhoto` compresses and writes, and it either returns the Uri of a complete file or throws `IOException`. `useStoredPhoto` makes that Uri the current photo. Because the Uri argument is evaluated first, `useStoredPhoto` never starts when storing fails, so no state can change halfway.

Throwing `IOException` suits the callers better than returning a nullable Uri. The gallery branch already has an outer catch for `IOException` that prints the trace and shows "Failed.", so a storage failure reaches the right message without further code. The null result from `getBitmap` can take the same route through an elvis expression that throws `IOException`, which also means that `bitmap` keeps its previous value in that case.

The camera branch needs a little more. Its only handler catches `Exception` and prints the trace, so a storage failure would leave the state intact but still say nothing. I add a separate `IOException` handler with the same toast in front of it. I leave the general handler silent on purpose: a camera app may deliver an intent without a picture when the user backs out, and a "Failed." message would be wrong there.

Cleaning up after a failed write matters too. Today the stream is not closed if `write` throws, and a partial file can stay in app storage. `storePhoto` writes inside `use`, which closes the stream on every route, and it deletes the file before it rethrows. I keep the in-memory byte array and do not compress straight into the `FileOutputStream`, because `compress` tends to turn stream errors into a plain false, while a direct `write` gives me the real exception and its cause. The separate `createNewFile` call is not needed, since opening a `FileOutputStream` creates the file.

In the gallery branch the scaled bitmap still has to be recycled when storing fails, so the recycle call moves into a finally block. By then `storePhoto` has finished with the pixels, and Glide loads from the file Uri and not from the bitmap, so recycling at that point is safe. The shared display code keeps the explicit `circleCropTransform()` from the gallery chain. For the camera route this changes nothing visible, because the default options already apply the same transformation.

One detail stays as it is although it looks odd: the file name is joined to `filesDir` without a separator, so files land next to that directory and not inside it. Writing there works, and moving the files is a separate question that has no bearing on failed saves. The public `path`, `bitmap` and `isRemoveIcon` keep their names and types, because `RemoveImageCallback` and `CameraClickListener` hold a reference to this activity and other callbacks probably read those properties. `bitmap` still holds the last decoded image even if storing it fails, so any code that uploads from `bitmap` and not from `path` would need a check.

Several comments describe the present behaviour and would become false. The one on `path` says that each gallery or camera result replaces it, the one on `isRemoveIcon` says that it is reset whenever a photo is picked, and the one on `onActivityResult` says that both branches always end with a file. Each has to say that this depends on the photo being stored. The `FileNotFoundException` import also goes, since that class is a subclass of `IOException` and a single handler covers both.

A test should drive `onActivityResult` for both request codes with storage made unwritable, starting from a known `path` and `isRemoveIcon` set to true. It should check that both values survive, that no file remains and that "Failed." is shown. Another case should hand the gallery branch an undecodable image and expect the same result without a crash. A successful pick for each source should still set `path` to an existing, non-empty JPEG and reset `isRemoveIcon`, and a camera intent without extras should still produce no message.

@@ -54,7 +54,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -90,15 +89,16 @@
     var loginUser: ParseUser? = null
     var materialDialog: MaterialDialog? = null
     /**
-     * File Uri of the most recently saved photo; replaced by each gallery or camera result.
+     * File Uri of the most recently saved photo; replaced only when a gallery or camera photo has
+     * been written completely.
      */
     var path: Uri? = null
     private var dialog: Dialog? = null
     private var dialogInstance: Dialog? = null
     var imgName: String? = null
     /**
-     * Reset to false whenever a new photo is picked, so a fresh image cancels an earlier remove
-     * choice.
+     * Reset to false once a new photo is stored, so a fresh image cancels an earlier remove
+     * choice. A photo that could not be stored leaves the choice as it was.
      */
     var isRemoveIcon: Boolean = false
     var session: SessionManager? = null
@@ -692,8 +692,9 @@
     }
 
     /**
-     * Picks the branch by request code and does nothing when data is null. Both branches end with
-     * a JPEG file in app storage, path pointing to it, and the avatar showing it.
+     * Picks the branch by request code and does nothing when data is null. On success both
+     * branches end with a JPEG file in app storage, path pointing to it, and the avatar showing
+     * it. If the photo cannot be stored, a toast is shown and the previous photo stays in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -701,47 +702,18 @@
             if (data != null) {
                 val contentURI = data.data
                 try {
+                    // getBitmap can return null for a file that is not a readable image.
                     bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
-                    // Scales to exactly 300 by 300 whatever the source aspect ratio is, then
-                    // JPEG-compresses at quality 90.
+                            ?: throw IOException("Selected image could not be decoded.")
+                    // Scales to exactly 300 by 300 whatever the source aspect ratio is; storePhoto
+                    // then JPEG-compresses the result.
                     var mScaleBitmap = Bitmap.createScaledBitmap(bitmap!!, 300, 300, true)
-                    val bytes = ByteArrayOutputStream()
-                    mScaleBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
-                    // The scaled bitmap is no longer needed once its bytes are in the stream.
-                    mScaleBitmap.recycle()
-                    // The current time in milliseconds makes each saved image's name differ from
-                    // earlier ones.
-                    val imagePath = filesDir.toString() + System.currentTimeMillis().toString() + ".jpg"
-                    val f = File(imagePath)
                     try {
-                        f.createNewFile()
-                        val fo = FileOutputStream(f)
-                        fo.write(bytes.toByteArray())
-                        fo.close()
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                        useStoredPhoto(storePhoto(mScaleBitmap))
+                    } finally {
+                        // The scaled bitmap is no longer needed, whether or not it was stored.
+                        mScaleBitmap.recycle()
                     }
-
-                    path = Uri.fromFile(f)
-                    val options = RequestOptions()
-
-                    options.placeholder(R.drawable.ic_user_placeholder_)
-
-                    options.error(R.drawable.ic_user_placeholder_)
-                    options.apply(RequestOptions.circleCropTransform())
-
-                    Glide.with(this)
-                            .setDefaultRequestOptions(options)
-                            .load(path)
-                            .thumbnail(0.1f)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(imgAddPerson)
-                    // A newly picked image overrides any earlier choice to remove the icon.
-                    isRemoveIcon = false
                 } catch (e: IOException) {
                     e.printStackTrace()
                     Toast.makeText(this, "Failed.", Toast.LENGTH_SHORT).show()
@@ -754,6 +726,9 @@
                 try {
                     onCaptureImageResult(data)
 
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    Toast.makeText(this, "Failed.", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -770,25 +745,45 @@
      */
     private fun onCaptureImageResult(data: Intent) {
         bitmap = data.extras!!.get("data") as Bitmap
+        useStoredPhoto(storePhoto(bitmap!!))
+    }
+
+    /**
+     * Compresses the photo as JPEG at quality 90 and writes it to a new file in app storage.
+     * Returns the Uri of the complete file. Throws IOException if compressing or writing fails,
+     * and leaves no partial file behind in that case.
+     */
+    @Throws(IOException::class)
+    private fun storePhoto(photo: Bitmap): Uri {
         val bytes = ByteArrayOutputStream()
-        bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        // compress reports failure only through its return value.
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+            throw IOException("Photo could not be compressed.")
+        }
         /*
         ************* store the image on internal storage **************
         */
+        // The current time in milliseconds makes each saved image's name differ from earlier
+        // ones.
         val imagePath = filesDir.toString() + System.currentTimeMillis().toString() + ".jpg"
         val f = File(imagePath)
         try {
-            f.createNewFile()
-            val fo = FileOutputStream(f)
-            fo.write(bytes.toByteArray())
-            fo.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            FileOutputStream(f).use { fo ->
+                fo.write(bytes.toByteArray())
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        path = Uri.fromFile(f)
+            f.delete()
+            throw e
+        }
+        return Uri.fromFile(f)
+    }
+
+    /**
+     * Makes an already stored photo the current one: records its Uri in path, shows it as the
+     * avatar and cancels an earlier remove choice.
+     */
+    private fun useStoredPhoto(photoUri: Uri) {
+        path = photoUri
         var options = RequestOptions()
 
         options.placeholder(R.drawable.ic_user_placeholder_)
@@ -802,7 +797,9 @@
                 .thumbnail(0.1f)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .apply(RequestOptions.circleCropTransform())
                 .into(imgAddPerson)
+        // A newly stored image overrides any earlier choice to remove the icon.
         isRemoveIcon = false
 
     }
